The add-password menu handler on the password list screen repeats the same launch-and-break step for each of its three items, although only the type string differs. Make the link between item and type readable in one spot with a single launch, keeping what each item does unchanged.

The click handler switches on the item id, and all three cases do the same thing: call startActivity with a literal, then break. The only information in the thirteen lines is which id goes with which of "1", "2" and "3". That pairing is data, but it is spread through control flow inside an anonymous listener, so a further type would mean another copied case, and a forgotten break would open two screens.

I want the pairing held as a small constant table on the class, with the handler looking up the type and launching once. Moving the switch into a helper that returns the type would also leave a single launch, but it keeps a case and a return per item and adds a method, so it is hardly shorter. The keys are int resource ids, so SparseArray suits them without boxing, and it comes with the platform. It needs one import. The table is static because the pairing is the same for every instance.

Take R.id.add_xiechi_pass. At present the second case matches and startActivity("2") runs; with the table, the lookup gives "2" and the same call follows. For an id outside the three, the switch has no default and falls through without launching anything. SparseArray.get returns null for an unknown key, so the handler has to check for null before launching, otherwise a null type would be passed on. Both paths still end in return false, so the reported result of the click does not change.

The comment above that return says the switch has started the add screen, which stops being true, so its wording has to change too. A test should pin down the three pairs, that each click launches exactly once, and that an unrelated id launches nothing. A swapped pair is the likeliest slip here, since the compiler would accept it and the user would simply land on the add screen with the wrong type.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.privovel.xb.R;
@@ -31,6 +32,15 @@
  * 管理密码列表
  */
 public class PwsdManagerActivity extends OpenBaseActivity {
+    // Type string that each menu item passes on together with both ids.
+    private static final SparseArray<String> PWSD_TYPES = new SparseArray<>();
+
+    static {
+        PWSD_TYPES.put(R.id.add_normal_pass, "1");
+        PWSD_TYPES.put(R.id.add_xiechi_pass, "2");
+        PWSD_TYPES.put(R.id.add_admin_pass, "3");
+    }
+
     RecyclerView pwsd_manager_recycler;
     private PwsdAdapter pwsdAdapter;
     private List<ReponseDevicePasswordBean.Data.DevicePasswordBean> passwordBeans;
@@ -57,20 +67,11 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.add_normal_pass:
-                            // Menu items map to the type strings "1", "2" and "3", which are
-                            // passed on together with both ids.
-                            startActivity("1");
-                            break;
-                        case R.id.add_xiechi_pass:
-                            startActivity("2");
-                            break;
-                        case R.id.add_admin_pass:
-                            startActivity("3");
-                            break;
+                    String type = PWSD_TYPES.get(item.getItemId());
+                    if (type != null) {
+                        startActivity(type);
                     }
-                    // Returning false reports the item as not consumed, though the switch has
+                    // Returning false reports the item as not consumed, though a known item has
                     // already started the add screen.
                     return false;
                 }
